The method that returns or creates the default auth instance is harder to read than its job warrants. It spells the "default" key out four times, handles a stored null that its map cannot hold, and leaves trailing spaces in the constructor call. Tidy it so that the three outcomes (reuse, refuse, create) read plainly in order. Results, exception type and message text must stay exactly the same.

getOrCreateDefaultAuth has three outcomes: hand back the stored default, build one when nothing is stored, or refuse when something is stored under another key. The present lines blur that. They ask containsKey("default"), then get("default"), then test the result for null, then remove the key so the emptiness check can succeed. The literal appears four times in the method, and a typo in any one of them would compile without complaint.

The null branch is the main source of noise. The map is a ConcurrentHashMap, which rejects null values, so a key that is present always has an instance behind it. The map is also private and the method is synchronized. The only way to find the key and then read null would be for something else to remove it between the two calls, and this method holds the only removal I know of; a quick search of the class should confirm that. A single get answers both questions: null means absent, anything else is the instance to return. The removal and the comment explaining it then have no purpose.

I considered computeIfAbsent, since the map offers it, but it does not fit. The refusal depends on whether the whole map is empty, not on one key, and it would put the DefaultFirebaseAuth constructor inside the map's own update, where any re-entrant use of the map is risky. A plain lookup followed by a guard keeps construction where it is today, under the method's lock. Turning the emptiness check around lets the exception sit beside the condition that causes it, with creation as the unindented last step. The key becomes a private constant, so no caller gains a new name to depend on, and the comment on the map can point to it.

Take an empty map. Today containsKey gives false, isEmpty gives true, and a new instance is stored under "default" and returned. With the new lines get gives null, the guard is skipped because the map is empty, and the same construction and put follow. On a second call both forms return that stored instance. If the map held only an entry under "other", today's code skips both blocks and throws the IllegalStateException; the new code gets null for "default", finds the map non-empty and throws the same exception with the same message. If the constructor itself throws, nothing has been stored in either form, so a later call can try again.

The constructor arguments keep their order, which matters because several of them share the Executor type and a swap would compile silently. I put one on each line, without the trailing spaces, and use the this. prefix the method already applies to instances. A test should pin down that two successive calls return the same object, and that the refusal keeps its exact message if the map can be seeded with a foreign key.

@@ -16,9 +16,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class FirebaseAuthComponent implements AuthTokenProvider {
+    /**
+     * Key under which the default instance is stored.
+     */
+    private static final String DEFAULT_AUTH_KEY = "default";
+
     private final AppInfoProvider app;
     /**
-     * Instances by name; in this class getOrCreateDefaultAuth only ever inserts under "default".
+     * Instances by name; in this class getOrCreateDefaultAuth only ever inserts under
+     * {@link #DEFAULT_AUTH_KEY}.
      */
     private final ConcurrentHashMap<String, FirebaseAuth> instances = new ConcurrentHashMap<>();
     private final DeferredProvider internalAuthProvider;
@@ -80,29 +86,25 @@
      * instances.
      */
     public final synchronized FirebaseAuth getOrCreateDefaultAuth() {
-        if (this.instances.containsKey("default")) {
-            FirebaseAuth firebaseAuth = this.instances.get("default");
-            if (firebaseAuth != null) {
-                return firebaseAuth;
-            }
-            // If the lookup yields null, the key is removed so that the empty check below can
-            // build a fresh default.
-            this.instances.remove("default");
+        FirebaseAuth firebaseAuth = this.instances.get(DEFAULT_AUTH_KEY);
+        if (firebaseAuth != null) {
+            return firebaseAuth;
         }
-        if (this.instances.isEmpty()) {
-            DefaultFirebaseAuth defaultAuth = new DefaultFirebaseAuth(app, 
-                    internalAuthProvider, 
-                    appCheckProvider, 
-                    blockingExecutor, 
-                    lightweightExecutor, 
-                    backgroundExecutor, 
-                    scheduledExecutor, 
-                    uiExecutor);
-            this.instances.put("default", defaultAuth);
-            return defaultAuth;
+        if (!this.instances.isEmpty()) {
+            // Reached only when the map holds an instance under a key other than the default one.
+            throw new IllegalStateException("FirebaseAuth instance has already been instantiated with different configuration.");
         }
-        // Reached only when the map holds an instance under a key other than "default".
-        throw new IllegalStateException("FirebaseAuth instance has already been instantiated with different configuration.");
+        DefaultFirebaseAuth defaultAuth = new DefaultFirebaseAuth(
+                this.app,
+                this.internalAuthProvider,
+                this.appCheckProvider,
+                this.blockingExecutor,
+                this.lightweightExecutor,
+                this.backgroundExecutor,
+                this.scheduledExecutor,
+                this.uiExecutor);
+        this.instances.put(DEFAULT_AUTH_KEY, defaultAuth);
+        return defaultAuth;
     }
 
     public final AuthUser getPendingUser() {
